When someone cannot log in and contacts support from the login selection screen, the mail draft carries only an address and a subject. Support does not learn which login option was tried, whether setting up the session failed, or which app version and device are involved, so it has to write back and ask. The draft should already contain this information below an empty space for the user's own words, with the most recent login steps and how long ago each happened. It must not contain the phone number or any token. Everything else on the screen should keep working as it does today.

routeToContactSupport builds a mailto URI from the address in the user settings and a subject taken from string resources, and passes it to a chooser. That is all the draft contains. The comment above the method explains that nobody is signed in yet, so no user id is sent. That is a good reason to leave out the id, but it also means that support receives a mail with nothing in it that identifies the situation. On a login screen this is the usual case, because a user who contacts support from here has probably just failed to get in.

The presenter is the right place to fix this, because the relevant events already pass through it. The mobile, Firebase, email and Facebook handlers each start one login route, openSubscribeProcess is called when the flow goes on to a subscription, and showErrorMessage is called when the session cannot be set up. None of them leaves any trace today. Each handler is a single expression that launches something, and showErrorMessage only hides the loading state and shows a toast. By the time the user taps the support button, the presenter no longer knows what happened.

I therefore keep a short trail of steps in the presenter and write it into the mail. A simpler option would be to remember only the last option tapped, but that loses the most useful pattern: a user who tries Facebook, sees the session error, and then tries email. I also considered attaching a result to each attempt. That would need a reliable link between a failure and the tap that caused it, and showErrorMessage receives no argument that tells me this. An ordered list of events claims only what the presenter really knows, and a reader can easily see which failure follows which tap.

Each step is a value of a private enum with a fixed English text. I do not use string resources for these texts, because the support team reads them and a translated trail would be harder to work with. The subject remains a resource, as it is now. The user does see the English lines in the draft and can delete them before sending, which I find acceptable and even desirable.

For the time of a step I use SystemClock.elapsedRealtime and print the age of the step in whole seconds. A wall-clock time would raise the question of the time zone, and it would be wrong if the user changed the clock between the tap and the mail. Suppose Facebook is tapped at 100000 ms, the session fails at 103500 ms and the support button is tapped at 145200 ms. The draft then says "45 s before this mail: Facebook login opened" and "41 s before this mail: Session setup failed". Today the same sequence produces a draft that mentions neither event.

The URI itself changes only at its end. With the subject "Help", the present code produces a string that ends in "?subject=Help". With app version 1.4.0 the new string continues with "&body=%0D%0A%0D%0AApp%3A%201.4.0%0D%0A", followed by the device and the steps. I join the lines with a carriage return and line feed, which is the line break that mailto bodies use, and I pass the whole body through Uri.encode, just as the address and the subject are. A device model that contains an ampersand therefore cannot cut the body short.

The body starts with two empty lines so that the user can type above the technical part. If no step has been recorded, the draft says "Login steps: none recorded". I prefer this wording to a claim that the user tried nothing, because the trail lives only in the presenter's memory. If the screen is recreated with a new presenter, earlier steps are gone. That is probably what happens after the process is killed, and I accept it, because the mail is an aid to support and not a record that has to be complete.

The trail must not grow without limit while somebody keeps tapping, so I cap it at ten steps and drop the oldest first. After eleven taps the list holds the second to the eleventh, which are the ones closest to the problem. The cap also keeps the URI short, since every step adds one short line.

Privacy needs explicit care. openSubscribeProcess receives msisdn, token and billerId, and none of them goes into the trail; the step only says that the subscription process opened. Because the steps are enum values and not free strings, later code cannot slip a phone number into them by accident. The comment on routeToContactSupport has to say what the draft now contains and that the number stays out.

The click handlers change from expression bodies to block bodies, since each one now does two things. They therefore return Unit, whatever the launch call returned before. The login activity calls them as the last expression of its onClick lambdas, in the same way as routeToContactSupport, which already returns Unit, so these calls still compile. onTunedMobileLoginClicked delegates to onMobileLoginClicked and needs no change. It opens the same number screen on the same default provider, so it is right that both are recorded as the same step.

I record each step before the launch or the toast, so the order in the trail matches the order in which the presenter is called. A cancelled Facebook dialog does not get its own entry, because nothing in these handlers tells me about it. The trail then shows the Facebook step with no failure after it, which is still informative.

A test should pin down the body for an empty trail, the order and the ages for a tap followed by a session failure, and the drop of the oldest step at the eleventh. It should also check that a number passed to openSubscribeProcess never appears in the mail, that the address and subject parts of the URI are the same as before, and that a blank support address still opens nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.notification2.launchActivity
 import com.facebook.login.LoginManager
 import com.galraro.presentation.otp.view.MobileVerifyActivity
@@ -49,6 +51,7 @@
     }
 
     fun openSubscribeProcess(@SubProcess process: Int, msisdn: String, token: String, billerId: String?) {
+        recordLoginStep(LoginStep.SUBSCRIBE)
         with(router) {
             // Posted to the main thread; it runs 500 ms later, after openActivity below has been
             // called.
@@ -69,6 +72,7 @@
     }
 
     fun showErrorMessage() {
+        recordLoginStep(LoginStep.SESSION_FAILED)
         with(router) {
             // Loading is hidden before the toast so the screen is usable again.
             hideLoading()
@@ -87,28 +91,83 @@
 
     var handledRedirect = false
 
+    /** The steps a support mail can list, worded for the support team and so not translated. */
+    private enum class LoginStep(val text: String) {
+        MOBILE("Mobile number login opened"),
+        MOBILE_FIREBASE("Mobile number login through Firebase opened"),
+        EMAIL("Email login opened"),
+        FACEBOOK("Facebook login opened"),
+        SUBSCRIBE("Subscription process opened"),
+        SESSION_FAILED("Session setup failed")
+    }
+
+    /** A step and the [SystemClock.elapsedRealtime] at which it happened. */
+    private class RecordedStep(val step: LoginStep, val at: Long)
+
+    private companion object {
+        const val MAX_LOGIN_STEPS = 10
+    }
+
+    // The latest steps, oldest first; kept only for the support mail.
+    private val loginSteps = mutableListOf<RecordedStep>()
+
+    private fun recordLoginStep(step: LoginStep) {
+        if (loginSteps.size == MAX_LOGIN_STEPS) loginSteps.removeAt(0)
+        loginSteps.add(RecordedStep(step, SystemClock.elapsedRealtime()))
+    }
+
     /** The number screen, on the default OTP provider (the Tuned button's too). */
-    fun onMobileLoginClicked() = router.startMobileVerify(null, emptyList())
+    fun onMobileLoginClicked() {
+        recordLoginStep(LoginStep.MOBILE)
+        router.startMobileVerify(null, emptyList())
+    }
 
     fun onTunedMobileLoginClicked() = onMobileLoginClicked()
 
     /** The number screen, verifying the number through Firebase. */
-    fun onFirebaseMobileLoginClicked() = router.launchActivity(MobileVerifyActivity::class) { it.putExtra("otp_provider", "Firebase") }
+    fun onFirebaseMobileLoginClicked() {
+        recordLoginStep(LoginStep.MOBILE_FIREBASE)
+        router.launchActivity(MobileVerifyActivity::class) { it.putExtra("otp_provider", "Firebase") }
+    }
 
-    fun onEmailLoginClicked() = router.launchActivity(EmailLoginActivity::class)
+    fun onEmailLoginClicked() {
+        recordLoginStep(LoginStep.EMAIL)
+        router.launchActivity(EmailLoginActivity::class)
+    }
 
     /** Facebook's login; its result comes back through the screen's callback manager. */
-    fun onFacebookLoginClicked() = LoginManager.getInstance().logInWithReadPermissions(router, listOf("public_profile", "email"))
+    fun onFacebookLoginClicked() {
+        recordLoginStep(LoginStep.FACEBOOK)
+        LoginManager.getInstance().logInWithReadPermissions(router, listOf("public_profile", "email"))
+    }
+
+    /** The technical part of the support mail; it starts with empty lines for the user's own words. */
+    private fun supportMailBody(): String {
+        val version = router.packageManager.getPackageInfo(router.packageName, 0).versionName
+        val now = SystemClock.elapsedRealtime()
+        val lines = mutableListOf(
+            "",
+            "",
+            "App: $version",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        )
+        if (loginSteps.isEmpty()) lines.add("Login steps: none recorded")
+        loginSteps.mapTo(lines) { "${(now - it.at) / 1000} s before this mail: ${it.step.text}" }
+        return lines.joinToString("\r\n")
+    }
 
     /**
      * Mails support through the mail app the user picks, addressed from the user settings; with no
-     * support address stored the tap does nothing. Nobody is signed in yet, so no user id is sent.
+     * support address stored the tap does nothing. Nobody is signed in yet, so no user id is sent;
+     * the draft lists the app version, the device and the latest login steps instead. The phone
+     * number and the OTP token stay out of it.
      */
     fun routeToContactSupport() {
         val supportEmail = facade.userRepository.settings?.supportEmail
         if (supportEmail.isNullOrBlank()) return
         val subject = router.getString(R.string.contact_support_email_subject)
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(supportEmail) + "?subject=" + Uri.encode(subject)))
+        val mailto = "mailto:" + Uri.encode(supportEmail) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(supportMailBody())
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
         router.startActivity(Intent.createChooser(intent, router.getString(R.string.contact_support_email_chooser_title)))
     }
 }
